The shell tests can only take started activities one at a time, in the order the app started them. A test that cares about one particular screen has to pop and ignore whatever the app opened first. When the wait runs out, the failure just says "timed out", with no hint of what was expected or what was actually opened.

I would like to wait for the app to start an activity of a given class. Any other started activities should stay queued, in order, for later waits. If the wanted one never comes, the failure should name it and list what was started instead.

Today `awaitStarted()` drains Robolectric's record of started intents into the `started` queue and returns the head. The drain inserts every fetched intent at the same index, `at`, which is the queue's size before draining. The shadow hands back the newest intent first, so this reversal probably puts them oldest first. A caller gets them strictly in sequence, and must know how many unrelated starts come before the one it wants.

That is fragile for the shell's screens. A fragment or the home frame may open a side screen before the one under test. When a test only wants the channel or messages screen, it should not depend on that ordering. The other failure mode is just as unhelpful. `await` ends in `assertTrue("timed out", ...)`, so a missing activity gives the same bare message as any other condition.

I want an overload `awaitStarted(Class<? extends Activity>)`. It waits until an intent whose component class name matches has been started. It removes that intent from the queue and returns it, and leaves the others where they are. A later plain `awaitStarted()` still returns the remaining ones oldest first. The matching uses `getComponent().getClassName()`, as `open` already does. An intent without a component, such as an implicit one, simply never matches, and the lookup guards against the null.

To share the draining, I move the body of the current lambda into a private `collectStarted()` with the same insert-at-`at` logic. The existing `awaitStarted()` then calls it and keeps its result and order exactly as today. I considered filtering inside `awaitStarted()` with a predicate argument, but a class is what the tests actually have at hand. The intents name classes, so a class overload stays simple at the call site.

For the failure message, `await` needs a way to say what it was waiting for. A plain String argument would not do here. The list of started activities has to be read when the time is up, not when the wait begins, or it would always show the queue as it stood at the start. So I add `await(Supplier<String> message, BooleanSupplier done)` and evaluate the supplier only on failure. The one-argument `await` delegates with `() -> "timed out"`, so every current caller keeps its message.

The order of evaluation matters. In `assertTrue(message.get(), done.getAsBoolean())` the message would be built before the last check. That last check drains more intents, so the list would be stale. I therefore evaluate `done` first and call `fail(message.get())` only when it is false, which needs a static import of `fail`. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

Overload resolution stays unambiguous. Every existing call passes one lambda or method reference, such as `platforms::isFinishing`, and there is exactly one one-argument `await`. The new form takes two arguments.

An example: the app starts A and then B. Under the present lines, `awaitStarted()` returns A and then B, and a test wanting B must discard A. Under the new lines, `awaitStarted(B.class)` returns B's intent at once. A stays queued, and a following `awaitStarted()` returns A. If the app starts only A, `awaitStarted(B.class)` keeps polling for its 750 rounds of 20 ms. It then fails with "no <B's name> started, only [<A's name>]" rather than "timed out", and A remains queued.

Edge cases: if the wanted class is started twice, the overload takes the earlier one and leaves the second for the next call, consistent with the oldest-first queue. Since `portal(...)` clears `started`, a match never leaks in from an earlier test's process. The message lists component class names and falls back to the action for intents without a component, so nothing in it dereferences a null.

A test of this helper should pin down three things. First, a skipped intent is still returned, in order, by the plain `awaitStarted()`. Second, the class overload removes only the matched intent. Third, the timeout message names both the awaited class and what was started. The class comment should also mention that started activities can be followed by class.

@@ -1,6 +1,7 @@
 package com.eldero.android.application;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -8,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +29,10 @@
 
 import portal.PortalServer;
 
-/** Shared by the shell's tests and the start: the seeded stand-in, waiting, following started activities, reading screens. */
+/**
+ * Shared by the shell's tests and the start: the seeded stand-in, waiting, following started activities (in order or
+ * by class), reading screens.
+ */
 public class ShellTesting {
 
 	/**
@@ -48,11 +53,19 @@
 
 	/** Lets the main looper run (and real time pass) until done, for up to 15 s. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> "timed out", done);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, failing with the message, built only once the time has run out. */
+	public static void await(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(message.get());
+		}
+		assertTrue(true);
 	}
 
 	private static final LinkedList<Intent> started = new LinkedList<Intent>();
@@ -60,13 +73,48 @@
 	/** The next activity the app starts (in the order it started them), waiting for it. */
 	public static Intent awaitStarted() throws InterruptedException {
 		await(() -> {
-			int at = started.size();
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				started.add(at, i);
-			}
+			collectStarted();
 			return !started.isEmpty();
 		});
 		return started.poll();
+	}
+
+	/**
+	 * The first activity of the class that the app starts, waiting for it; the others it starts stay queued for
+	 * {@link #awaitStarted()} in their order.
+	 */
+	public static Intent awaitStarted(Class<? extends Activity> cls) throws InterruptedException {
+		await(() -> "no " + cls.getName() + " started, only " + startedNames(), () -> {
+			collectStarted();
+			return indexOfStarted(cls) >= 0;
+		});
+		return started.remove(indexOfStarted(cls));
+	}
+
+	/** Moves the activities the app has started since the last call onto the queue, oldest first. */
+	private static void collectStarted() {
+		int at = started.size();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			started.add(at, i);
+		}
+	}
+
+	private static int indexOfStarted(Class<? extends Activity> cls) {
+		for (int i = 0; i < started.size(); i++) {
+			Intent intent = started.get(i);
+			if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> startedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : started) {
+			names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+		}
+		return names;
 	}
 
 	/**
